Shift-clicking in the automaton GUI only half works. A player item goes to the machine's input slots if the armed recipe accepts it. Anything else does nothing when shift-clicked, including every item while no recipe is armed. Players expect what the vanilla furnace and chest screens do: items the machine can't use hop between the main inventory rows and the hotbar.

Accepted items should keep going only to the two input slots, and machine items should keep going back to the player as they do now. The slot numbers the routing depends on should be stated once, not repeated as bare literals.

Today the quick-move override sorts a clicked stack by index alone. Machine slots, index below 3, merge into player slots 3 to 38 in reverse, filling from the end. Everything else runs through a two-step loop that offers the stack to slot 0 and then slot 1, each only if `func_75214_a` accepts it. If neither slot accepts, nothing moves. The method then finds the count unchanged and returns empty, so the click does nothing.

Acceptance comes from `AutomatonTile.accepts` with the armed recipe, or on the client with the `armed` field the server sent. Any item that is not an input for the armed trade is therefore a dead shift-click. With no recipe armed at all, probably no item is accepted and shift-click does nothing anywhere in the player's inventory. That is the gap. Vanilla containers with a small machine section handle this case by swapping the stack between the main rows and the hotbar, and players rely on that to sort things while the GUI is open.

The layout makes the two player regions easy to find. The constructor maps loop index i to inventory slot (i+9)%36 and adds those slots after the three machine slots. So container indices 3 to 29 hold inventory slots 9 to 35, the main rows, and container 30 (i = 27) is hotbar slot 0, up to 38 for hotbar slot 8. The routing I want has three branches. Machine items go to the player as before. Player items that an input slot accepts go only to the machine. Other player items go from the main rows to the hotbar, or from the hotbar to the main rows.

I keep one rule as it is: an accepted item never falls back to the other player region. If both input slots are full and a player shift-clicks more emeralds, the emeralds stay put and the method returns empty. That matches the vanilla furnace, which does not shuffle smeltables into the hotbar when its input is full. Falling back would be worse here. The quick-move loop keeps calling the method while the returned stack matches the slot's item, so a partial fill of the input slot would carry straight on into moving the rest of the stack to the other row. That would surprise anyone topping up a trade input.

So the branch for player items needs to ask first whether any input slot would take the stack at all, and only then decide between machine and player. I give that check its own small method that loops over the input slots calling `func_75214_a`. The merge loop it guards moves into its own method too, with its behaviour unchanged: each input slot gets a single-slot `func_75135_a` call only if it accepts, and slot 2 never receives shift-clicks. The player-to-player move is a third helper that picks its target range from the clicked index. Keeping these three apart keeps the override itself short. It reads as one decision followed by the shared tail that compares counts, writes back the stack, calls `func_190901_a`, and returns the copy.

I considered keeping the current loop and adding a fallback after it: if the count has not changed, try the other player region. That would be shorter, but it would also move accepted items to the hotbar whenever the input slots are full. That is exactly the behaviour I rejected above. Deciding up front whether the machine accepts the stack is the only way to keep the machine-only rule, so the check has to come before any merge.

The bare 3, 30 and 39 are what the routing rests on, so I name them once as private constants: the machine slot count, the input slot count, where the hotbar starts, and where the player slots end. The machine loop in the constructor and its detached `ItemStackHandler` now use the machine count. The player loop's comment gains a line saying which container indices are main rows and which are hotbar, since the new code relies on that mapping. These names are private and new, so nothing outside the class changes. The public action codes and `MACHINE_Y`, which the screen reads, stay exactly as they are.

The machine-to-player branch used to return empty early when `func_75135_a` reported no move. That early return repeats the count comparison that follows it, because the merge changes the stack only when it reports success. I drop it and let the count check decide for all three branches, so they finish the same way. The merge itself keeps its arguments: from 3 up to 39, reversed, so hotbar slots fill first as before.

Here is a concrete case. Take a stack of 64 dirt in container slot 3, which is inventory slot 9, while the armed recipe wants emeralds. Under the present lines, slots 0 and 1 both refuse the dirt, the count stays at 64, and the method returns empty. Under the new lines, the acceptance check is false and index 3 is below 30, so the dirt merges into 30 to 38. If hotbar slot 0 is empty, all 64 go there, slot 3 is cleared, and the method returns a copy of the 64 dirt. The quick-move loop calls again, finds slot 3 empty, and stops.

The reverse case is a hotbar stack at index 35 that nothing accepts. It merges forward into 3 to 29, landing in the first main-row slot with room.

A second case checks that accepted items behave as they do today. Take 20 emeralds at hotbar index 35, with slot 0 accepting emeralds and already holding 60, and slot 1 refusing them. Both before and after the change, 4 emeralds move into slot 0 and 16 stay in the hotbar slot. The method returns the copy of 20, and the next pass moves nothing and returns empty. The new code does not push those 16 into the main rows, because the acceptance check sent them down the machine branch.

On the client the slots use the detached handler, and acceptance uses the `armed` recipe the server sent. The new pre-check goes through the same `func_75214_a` override, so client prediction and the server agree as they do now. Spectators cannot quick-move in a container anyway, and the tile is still marked dirty through the machine slots' `func_75218_e` override, so neither needs new handling.

One edge is a stack that a machine slot accepts where that slot already holds a different item. `func_75135_a` simply does not merge there, the count stays the same, and the click is a no-op, as it is today. The new branch does not route such stacks to the player either. I accept that: the recipe wants this item, and the player can clear the slot first.

A test should pin down four behaviours: an unaccepted main-row stack lands in the hotbar, an unaccepted hotbar stack lands in the main rows, with no recipe armed every player item moves between rows, and an accepted stack with full input slots stays where it is. I would also keep a test showing that shift-clicking a machine slot still fills the hotbar before the main rows.

@@ -1,6 +1,8 @@
 /*
  * Container for the automaton GUI: three machine slots backed by the tile's item handler, then the
- * 36 player slots. After startWatching, each change check on the server builds an NBT snapshot of
+ * 36 player slots. Shift-clicks send machine items to the player, items the armed recipe accepts
+ * to the two input slots, and anything else between the main rows and the hotbar. After
+ * startWatching, each change check on the server builds an NBT snapshot of
  * the tile's settings, orb count and offers. It sends that snapshot with a revision number only
  * when it differs from the last one. Clicks come back through act, which drops any request made
  * against an older revision or state. On the client the tile is null, so the slots use a detached
@@ -34,6 +36,15 @@
     static final int LOCK = -5;     // Toggles the stall lock
     static final int MACHINE_Y = 130;   // y of the machine slots; the player inventory follows at 153
 
+    /**
+     * Container slot ranges used for shift-click routing: the machine slots come first, then the
+     * player's main rows, then the hotbar.
+     */
+    private static final int MACHINE_SLOTS = 3;   // machine slots are 0 to 2
+    private static final int INPUT_SLOTS = 2;     // only slots 0 and 1 take shift-clicked items
+    private static final int HOTBAR_START = 30;   // main rows are 3 to 29, the hotbar 30 to 38
+    private static final int PLAYER_END = 39;     // one past the last hotbar slot
+
     private final EntityPlayer owner;
     private final AutomatonTile tile;
     /**
@@ -56,8 +67,8 @@
         owner = player;
         this.tile = tile;
         // Slots 0 to 2 sit at x 85, 103 and 151, leaving a gap for the arrow the screen draws.
-        ItemStackHandler slots = tile == null ? new ItemStackHandler(3) : tile.items;
-        for (int i = 0; i < 3; i++) {
+        ItemStackHandler slots = tile == null ? new ItemStackHandler(MACHINE_SLOTS) : tile.items;
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
             final int index = i;
             func_75146_a(new SlotItemHandler(slots, i, i == 2 ? 151 : 85 + i * 18, MACHINE_Y) {
                 @Override
@@ -73,7 +84,8 @@
             });
         }
         // Index i maps to inventory slot (i+9)%36. For example, i=0 is main slot 9 at (48,153),
-        // and i=27 is hotbar slot 0 on its own row at y 211.
+        // and i=27 is hotbar slot 0 on its own row at y 211. Container slots 3 to 29 are therefore
+        // the main rows and 30 to 38 the hotbar.
         for (int i = 0; i < 36; i++) {
             func_75146_a(new Slot(player.field_71071_by, (i + 9) % 36, 48 + i % 9 * 18, i < 27 ? 153 + i / 9 * 18 : 211));
         }
@@ -102,16 +114,12 @@
         ItemStack stack = slot.func_75211_c();
         if (stack.func_190926_b()) return ItemStack.field_190927_a;
         ItemStack before = stack.func_77946_l();
-        // Machine slots (0 to 2) move into player slots 3 to 38, filling from the end. Player
-        // items are offered only to slots 0 and 1, each only if that slot accepts them, so slot 2
-        // never receives shift-clicks.
-        if (index < 3) {
-            if (!func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
-        } else {
-            for (int i = 0; i < 2 && !stack.func_190926_b(); i++) {
-                if (func_75139_a(i).func_75214_a(stack)) func_75135_a(stack, i, i + 1, false);
-            }
-        }
+        // Machine slots (0 to 2) move into player slots 3 to 38, filling from the end. A player
+        // item that an input slot accepts goes only to the machine, even when the inputs are
+        // full; anything else moves between the main rows and the hotbar.
+        if (index < MACHINE_SLOTS) func_75135_a(stack, MACHINE_SLOTS, PLAYER_END, true);
+        else if (machineAccepts(stack)) toMachine(stack);
+        else withinPlayer(index, stack);
         // Returning empty when nothing moved ends the repeated shift-click loop. Otherwise the
         // reduced stack is put back, or the slot is cleared.
         if (before.func_190916_E() == stack.func_190916_E()) return ItemStack.field_190927_a;
@@ -195,4 +203,34 @@
         // Only a change that was applied reaches this line and marks the tile dirty.
         tile.func_70296_d();
     }
+
+    /**
+     * True when at least one input slot would take the stack for the armed recipe. On the client
+     * the slots check against the recipe the server sent, so both sides route the same way.
+     */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (func_75139_a(i).func_75214_a(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to slots 0 and 1 in turn, each only if that slot accepts it, so slot 2
+     * never receives shift-clicks.
+     */
+    private void toMachine(ItemStack stack) {
+        for (int i = 0; i < INPUT_SLOTS && !stack.func_190926_b(); i++) {
+            if (func_75139_a(i).func_75214_a(stack)) func_75135_a(stack, i, i + 1, false);
+        }
+    }
+
+    /**
+     * Moves a stack the machine cannot use: main-row items go to the hotbar and hotbar items go
+     * to the main rows, each filling from the first slot with room.
+     */
+    private void withinPlayer(int index, ItemStack stack) {
+        if (index < HOTBAR_START) func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        else func_75135_a(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
 }
